The home screen tests say little about what happens when the user taps the connect button again. No test shows that a failed attempt can be followed by a successful one, that consent given in the dialog holds for the next attempt, or that the plain failure toast returns once mobile data is off. Refusing consent is checked only through the stored agreement, not through the screen the user is left on. Cover these repeated attempts and keep every existing check, because trying again is the normal way to recover when the camera does not answer.

The home screen tests mostly treat one tap on connectButton as the whole story. In practice the first tap often fails, because the camera is still starting or the phone prefers mobile data, and the user taps again. A regression that keeps a later tap from connecting after a failure, or that asks for consent again on the same screen after it was given in the dialog, would therefore hurt real use, and the present checks would let it through.

The failure test comes closest to this. It sets the agreement in advance, taps once without a stub and waits for the toast "Could not connect to the camera". Then it enables mobile data, taps again and waits for the snackbar text. Both attempts fail, so it never shows that a later attempt can succeed. It also moves only from mobile data off to on, so a screen that kept showing the snackbar after mobile data was turned off would still pass.

The consent test has a different gap. After tapping Cancel, it asserts that hasAgreePrivacyPolicy() is false, and then it goes on to tap connectButton and Agree. It does not check which activity is in front at that moment. It also ends as soon as CameraPreviewActivity opens, so nothing shows that an agreement given through the dialog is honoured on a second tap. The failure test cannot show this either, because it calls setAgreePrivacyPolicy(true) itself and bypasses the dialog.

For the consent that carries over, I want a test that goes through the dialog and has no camera. Phone launches, connectButton and Agree are tapped, and the first failure leaves one toast. A second tap on connectButton, this time without tapping Agree, must bring toasts.size to 2. If the dialog came up again, the attempt would wait for an answer and the second toast would not appear. Counting toasts is better here than reading hasAgreePrivacyPolicy() once more, because the stored value could be true while the screen still asks.

For recovery, the most realistic sequence starts with mobile data on. The first attempt fails and shows the snackbar, the user turns mobile data off, a camera becomes available, and the next tap must reach CameraPreviewActivity. Before the retry I assert that MainActivity is still in front and that toasts is empty. The empty list matters because the present test sees the snackbar only after an earlier toast, so it can say only that the count stays at 1. Starting with mobile data on shows that a first failure with the snackbar produces no toast at all.

The existing failure test should also go one step further. With its present lines, toasts.size is 1 after the first attempt and still 1 after the attempt with mobile data on, and the test stops there. With the new lines, mobile data goes off again, a third tap follows, and toasts.size must become 2, with "Could not connect to the camera" as the last entry. I keep the assertion on 1 exactly where it is, since it proves that the snackbar replaces the toast.

Two of these tests need mobile data to change, and the lookup of TelephonyManager followed by shadowOf(telephony).setDataEnabled(true) is too long to repeat for each switch. A small setMobileData helper that takes the wanted state keeps the sequence readable. In the same way, launchAgreed sets the agreement and launches, and showsMobileDataHint holds the snackbar text in one place. I considered putting the agreement into a setup method for all tests, but the consent tests depend on it being unset at the start, so an explicit helper is safer.

I could also fold the recovery into the failure test as a fourth step. I prefer a separate test, because a failure there then points directly at the retry, and the failure test can keep its simple premise that no stub runs. The stub started halfway through the recovery test goes into the camera field, so tearDown stops it like any other.

Timing needs some care. Each attempt is asynchronous, so every outcome is awaited with until and a condition that is false before the tap: a toast count of 2 when there was 1, or CameraPreviewActivity when MainActivity was in front. A condition such as toasts.isNotEmpty() would be useless for a second failure, because the first toast already satisfies it. I assume that until fails the test when its condition never holds, as the existing snackbar wait already relies on this. It still has to be checked that the app opens a new connection on each tap, so that a stub started after the first failure is found; that is probably so, and it is the behaviour the test should pin down.

In the consent test I add the assertion that MainActivity is in front right after Cancel, next to the check of the agreement. It is immediate, so it would not catch a connection that starts quietly and finishes later, but it does catch a refusal that leaves the home screen at once. No production code has to change for any of this. The header comment describes what the tests cover, so it should mention that a later tap is a fresh attempt which needs no second consent.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen through a Phone. It shows both buttons on start and opens Wi-Fi settings
  * when off the camera's network. Consent must be given before connecting, and a failed connection
- * ends in a toast or a mobile data snackbar. The power-off button stays disabled until the camera
+ * ends in a toast or a mobile data snackbar. A later tap is a fresh attempt, which needs no second
+ * consent and connects once the camera is up. The power-off button stays disabled until the camera
  * answers. A CameraStub runs only in the tests that need it, and tearDown stops it.
  */
 package com.renvofen.jlcam.ui.home
@@ -35,6 +36,23 @@
         camera?.stop()
     }
 
+    /**
+     * Sets the agreement in advance, so a tap on connectButton goes straight to connecting.
+     */
+    private fun launchAgreed(): Phone {
+        AppContext.get().setAgreePrivacyPolicy(true)
+        return Phone().launch()
+    }
+
+    private fun setMobileData(enabled: Boolean) {
+        val telephony = RuntimeEnvironment.getApplication()
+            .getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setDataEnabled(enabled)
+    }
+
+    private fun showsMobileDataHint(phone: Phone): Boolean =
+        phone.view("Mobile data is on: turn it off to reach the camera") != null
+
     @Test
     fun startShowsTheConnectionButtons() {
         val phone = Phone().launch()
@@ -55,25 +73,47 @@
     fun consentRefusedAsksAgainThenAgreedConnects() {
         camera = CameraStub.start("127.0.0.1")
         val phone = Phone().launch().tap("connectButton").tap("Cancel")
-        // Cancel leaves the agreement unset.
+        // Cancel leaves the agreement unset and the home screen in front.
         assertFalse(AppContext.get().hasAgreePrivacyPolicy())
+        assertTrue(phone.activity is MainActivity)
         phone.tap("connectButton").tap("Agree").until { it.activity is CameraPreviewActivity }
         assertTrue(AppContext.get().hasAgreePrivacyPolicy())
     }
 
     @Test
+    fun consentGivenOnceCoversTheNextAttempt() {
+        // No stub is running, so both attempts fail and each one leaves a toast.
+        val phone = Phone().launch().tap("connectButton").tap("Agree").until { it.toasts.size == 1 }
+        // If the dialog came up again, this attempt would wait for it and leave no toast.
+        phone.tap("connectButton").until { it.toasts.size == 2 }
+        assertEquals("Could not connect to the camera", phone.toasts.last())
+    }
+
+    @Test
     fun failureShowsTheToastOrTheMobileDataSnackbar() {
-        // Agreement is set in advance so the tap goes straight to connecting. No stub is running,
-        // so the attempt fails.
-        AppContext.get().setAgreePrivacyPolicy(true)
-        val phone = Phone().launch().tap("connectButton").until { it.toasts.isNotEmpty() }
+        // No stub is running, so every attempt fails.
+        val phone = launchAgreed().tap("connectButton").until { it.toasts.isNotEmpty() }
         assertEquals("Could not connect to the camera", phone.toasts.last())
-        val telephony = RuntimeEnvironment.getApplication()
-            .getSystemService(TelephonyManager::class.java)
-        shadowOf(telephony).setDataEnabled(true)
-        phone.tap("connectButton").until { it.view("Mobile data is on: turn it off to reach the camera") != null }
+        setMobileData(true)
+        phone.tap("connectButton").until { showsMobileDataHint(it) }
         // With mobile data on, the snackbar replaces the toast, so there is still just one toast.
         assertEquals(1, phone.toasts.size)
+        // Each failure looks at mobile data anew, so the toast returns once it is off.
+        setMobileData(false)
+        phone.tap("connectButton").until { it.toasts.size == 2 }
+        assertEquals("Could not connect to the camera", phone.toasts.last())
+    }
+
+    @Test
+    fun retryConnectsOnceTheCameraAnswers() {
+        setMobileData(true)
+        val phone = launchAgreed().tap("connectButton").until { showsMobileDataHint(it) }
+        assertTrue(phone.activity is MainActivity)
+        assertTrue(phone.toasts.isEmpty())
+        // The user follows the snackbar's advice, and this time a camera is there to answer.
+        setMobileData(false)
+        camera = CameraStub.start("127.0.0.1")
+        phone.tap("connectButton").until { it.activity is CameraPreviewActivity }
     }
 
     @Test
